A payload descriptor in the policy can name both a bundled asset and a download url, but today the url is ignored whenever an asset is named. If the asset is missing from the package or its bytes do not match the declared size and SHA-256, preparation fails even though a valid download exists. The declared url should serve as the fallback.

Right now `get` picks exactly one source. If the descriptor has an "asset" key, it opens that asset through `context.getAssets()` and copies it into incoming.part. Otherwise it reads "url", checks the fixed prefix and calls `Transfer.apk`. A missing asset makes `open` throw, and that propagates straight out. A copied asset with the wrong length or digest reaches the shared verification and ends with "Auxiliar divergente da base 5.5.2.". In both cases the "url" entry of the same descriptor is never read. Take a descriptor with asset "prep/tool.jar", a url under the accepted prefix and correct bytes/sha256, running in a package built without that asset. Today the call dies with the asset exception. It should download and verify instead.

I keep the asset as the preferred source and only add a second attempt. If the copy throws an IOException and a url is declared, I delete the partial temporary file and download. If the copy succeeds but does not match and a url is declared, I also delete the temporary before downloading, so the transfer never starts from stale asset bytes. Descriptors with only an asset keep failing with exactly the same exception or message as today. Descriptors with only a url still reach `Transfer.apk` with the temporary untouched, as before. The prefix check and its message move unchanged into a small download method, so both paths share it. The final check still guards the rename, so nothing unverified reaches the destination.

To avoid writing the size-and-digest test three times (cached copy, copied asset, final check), I pull it into one `matches` helper. It tests `isFile()` first, so after a failed copy it can be applied safely to a temporary that does not exist. For an existing file, `isFile` plus length plus hash gives the same verdict as the current expressions. The asset copy loop moves into its own method unchanged. One small side effect: on an asset-only descriptor whose asset fails to open, any incoming.part left from an earlier call is now deleted before the exception is rethrown. The caller still sees the same exception.

A test should cover a descriptor with a nonexistent asset and a valid url, and check that the payload hash equals the declared sha256. It should also cover a mismatching asset plus a url, and confirm that an asset-only mismatch still fails. The existing prephelper.jar and outside.jar cases should keep behaving as they do.

@@ -27,14 +27,25 @@
  // the last path segment, so "a/b/tool.bin" becomes tool.bin.
  JSONObject descriptor=policy.source.getJSONObject("files").getJSONObject(logicalName);File folder=new File(context.getFilesDir(),"prep-payloads/"+descriptor.getString("sha256"));
 	if(!folder.isDirectory()&&!folder.mkdirs())throw new IOException("Sem espaço para preparar arquivos.");File destination=new File(folder,logicalName.substring(logicalName.lastIndexOf('/')+1));
-	if(destination.isFile()&&destination.length()==descriptor.getLong("bytes")&&hash(destination).equals(descriptor.getString("sha256")))return destination;
+	if(matches(destination,descriptor))return destination;
  File temporary=new File(folder,"incoming.part");
-	if(descriptor.has("asset"))try(InputStream input=context.getAssets().open(descriptor.getString("asset"));FileOutputStream output=new FileOutputStream(temporary)){byte[] buffer=new byte[65536];for(int read;(read=input.read(buffer))!=-1;)output.write(buffer,0,read);output.getFD().sync();}
-	else{String address=descriptor.getString("url");if(!address.startsWith("https://launcher-host.example/launcher/prep/"))throw new IOException("Auxiliar fora da hospedagem Exemplo.");Transfer.apk(address,temporary,descriptor.getString("sha256"),progress,new AtomicBoolean());}
-	if(temporary.length()!=descriptor.getLong("bytes")||!hash(temporary).equals(descriptor.getString("sha256"))){temporary.delete();throw new IOException("Auxiliar divergente da base 5.5.2.");}
+	// The bundled asset is preferred. When it is missing from the package or does not match the
+	// descriptor and a url is also declared, the same payload is downloaded instead.
+	if(descriptor.has("asset")){
+		boolean copied=false;try{copy(descriptor.getString("asset"),temporary);copied=true;}catch(IOException missing){temporary.delete();if(!descriptor.has("url"))throw missing;}
+		if(descriptor.has("url")&&!(copied&&matches(temporary,descriptor))){temporary.delete();download(descriptor,temporary,progress);}
+	}
+	else download(descriptor,temporary,progress);
+	if(!matches(temporary,descriptor)){temporary.delete();throw new IOException("Auxiliar divergente da base 5.5.2.");}
 	// Data reaches destination only through this rename, after verification. That is why a file
 	// found there with the right size and digest is taken as complete on later calls.
 	if(destination.exists()&&!destination.delete()||!temporary.renameTo(destination))throw new IOException("Falha ao salvar auxiliar.");
  return destination;
  }
+ private static boolean matches(File file,JSONObject descriptor)throws Exception{return file.isFile()&&file.length()==descriptor.getLong("bytes")&&hash(file).equals(descriptor.getString("sha256"));}
+ private void copy(String asset,File temporary)throws IOException{try(InputStream input=context.getAssets().open(asset);FileOutputStream output=new FileOutputStream(temporary)){byte[] buffer=new byte[65536];for(int read;(read=input.read(buffer))!=-1;)output.write(buffer,0,read);output.getFD().sync();}}
+ private static void download(JSONObject descriptor,File temporary,Transfer.Progress progress)throws Exception{
+	String address=descriptor.getString("url");if(!address.startsWith("https://launcher-host.example/launcher/prep/"))throw new IOException("Auxiliar fora da hospedagem Exemplo.");
+	Transfer.apk(address,temporary,descriptor.getString("sha256"),progress,new AtomicBoolean());
+ }
 }
